Several tests here claim that nothing more happens: an older or dismissed release stays no update, a throttled foreground event starts no check, and a cancelled download stays cancelled. Each one reads the state only once, right after the call or after idling the looper a single time. Work that reports a few milliseconds later goes unnoticed, so the tests can pass while the app misbehaves. These expectations, and the one that a release without auto download waits at Available, should hold over a short period. A failure should say which expectation broke and what the state became.

The weak spot is how these tests check for an absence. Waiting for something to happen is well covered: the header says that await idles the main looper in a loop until the state matches or fifteen seconds pass. Expecting that nothing happens has no such support. Each test that needs it takes one reading of the state and moves on.

The clearest case is the end of the cancel test. After cancelDownload it asserts Cancelled and a missing file, idles the main looper once, and asserts both again. The comment concludes that nothing from the stopped job undoes the cancel. One idle only runs what is already queued at that moment. A download probably works on a background thread, so a result it posts later is not in the queue yet.

Suppose the stopped job posts another Downloading state 40 ms after cancelDownload returns. Today the single idle finds an empty queue, the state still reads Cancelled, and the test passes although the cancel is undone shortly afterwards. If the test keeps looking for 500 ms, the looper is idled again after the post arrives, the next reading gives Downloading, and the test fails as it should.

The throttling test has the same gap in a sharper form. After onAppForegrounded it compares updateState.value with Idle without idling the looper at all. The test does expect Checking to be visible immediately once five minutes have passed, so a check that starts synchronously is caught. A check that is posted to the looper instead is not: the posted work has not run when the value is read, so Idle is all the assertion can see.

With a posted check, the present line therefore compares Idle with Idle and passes. Under a repeated look, the first reading is also Idle. Then comes a 10 ms sleep, the looper is idled, the posted work sets Checking, and the second reading fails. The same holds for the last foreground event in that test, which is also read once with nothing run in between.

The older and the dismissed release are a little different. There await returns the first state that is not Checking, and the test compares it with Idle. That proves that Idle is reached, but not that it is where the manager remains. An Available that follows Idle would be missed, and Available is exactly what these cases are meant to rule out.

The cancel test also rests on a quiet assumption at its start. Its comment says that with autoDownload false the manager stops at Available, yet await returns on the first Available it sees and startDownload is called at once. If the manager began downloading by itself a moment later, the Downloading assertion that follows would accept that download as the one the test asked for. Holding Available for a while first, and finding no APK file afterwards, turns the comment into something the test checks.

I want one helper for all of these, an extension on AppUpdateManager next to await that takes the same kind of predicate. I call it assertStays. It looks at the state, then for half a second sleeps 10 ms, idles the main looper and looks again. It fails on the first reading that does not match, so a real fault does not cost the whole period.

The first look comes before any idling on purpose. The throttling assertions read the value directly after the call today, and idling first would give up that immediate reading. With this order the old check is still made at the same point, and the later looks only add to it. Every later look directly follows an idle, so a state that posted work sets is read before the next sleep.

I could instead lengthen the present pattern with a single Thread.sleep(500) followed by one idle and one assertion. It is shorter, but it sees only the final state. A throttled event that wrongly starts a check might go from Idle to Checking and, depending on how the work is queued, be back at Idle by the time of that one reading. Looking after each idle makes that much harder to miss, and it matches how await already works.

Half a second is a compromise. It cannot prove that nothing ever happens; it only makes a late report from a local server very likely to be seen. There are six such waits, so the cost is about three seconds across the three tests, which seems acceptable. The wait uses real time and leaves the shadow clock alone, so it should not use up any of the five minutes that the throttling test advances explicitly.

The APK file in the cancel test needs some care. I keep the assertion directly after cancelDownload, but I do not demand the file's absence at every later look. A stopped job could briefly reopen the file before it notices the cancellation and cleans up, and that is harmless. What matters is that no file remains, so the second file assertion belongs after the half second, while the state must be Cancelled throughout.

The failure text should carry the expectation, because the helper serves several tests and a bare assertion error would point into the loop. Each call passes a short reason, and the message appends the state that was read. For the late report above it begins with "a cancelled download must not report again" and ends with the Downloading state, which is enough to tell it apart from a missed throttle.

No further test is needed for the helper, since the cases that use it are the tests. What they should pin down is that Idle holds for an older release, a dismissed one and both skipped foreground events, that Available holds until startDownload, and that Cancelled holds after cancelDownload. If one of them begins to fail, the manager probably has a late report that the single readings concealed, and that should be fixed there and not by shortening the wait. The header comment describes await as the way these tests deal with the looper, so it should mention the second helper too.

@@ -5,7 +5,9 @@
  * points the app at a server built from a JSON data file, closing any earlier server first.
  * stopServer closes the last server and clears the URL and key properties after each test.
  * AppUpdateManager reports through its updateState flow and posts to the main looper, so await
- * idles that looper in a loop until the state matches or fifteen seconds pass.
+ * idles that looper in a loop until the state matches or fifteen seconds pass. Where a test
+ * expects that nothing more happens, assertStays idles the looper in the same way for half a
+ * second and fails on the first state that does not match.
  */
 package com.dalvovan.vlc.data.update
 
@@ -82,6 +84,29 @@
     }
 
     /**
+     * The counterpart of await for tests which expect that nothing more happens. Background work
+     * can post its result some time after the tested call has returned, so a single look at the
+     * state may come too early to notice it. This keeps looking for half a second and fails on
+     * the first state that does not match [test], naming the [reason] and that state.
+     */
+    private fun AppUpdateManager.assertStays(reason: String, test: (UpdateState) -> Boolean) {
+        fun look() {
+            val state = updateState.value
+            assertTrue("$reason, but the update state became $state", test(state))
+        }
+        // The first look comes before any idling, so that a state set directly by the tested call
+        // is seen as well. Each later look directly follows an idle, so that a state set by
+        // posted work is read before the next sleep.
+        look()
+        val end = System.currentTimeMillis() + 500
+        while (System.currentTimeMillis() < end) {
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+            look()
+        }
+    }
+
+    /**
      * The path the update flow uses for the APK of a given version code, under filesDir/updates.
      */
     private fun apkFile(code: Int) = File(context.filesDir, "updates/pirate_vlc_$code.apk")
@@ -140,13 +165,22 @@
         serveReleases(release(1))
         // A release with version code 1 gives no update, so the state settles on Idle once
         // checking ends.
-        assertEquals(UpdateState.Idle, AppUpdateManager(context, AppUpdateRepository(context)).await { it !is UpdateState.Checking })
+        val olderManager = AppUpdateManager(context, AppUpdateRepository(context))
+        assertEquals(UpdateState.Idle, olderManager.await { it !is UpdateState.Checking })
+        // Reaching Idle is not enough. The release must not be offered a moment later either.
+        olderManager.assertStays("an older release must not be offered") {
+            it is UpdateState.Idle
+        }
 
         val repository = AppUpdateRepository(context)
         // Dismissing version 2 before it is served makes that release give no update either.
         repository.dismissUpdate(2)
         serveReleases(release(2))
-        assertEquals(UpdateState.Idle, AppUpdateManager(context, repository).await { it !is UpdateState.Checking })
+        val dismissedManager = AppUpdateManager(context, repository)
+        assertEquals(UpdateState.Idle, dismissedManager.await { it !is UpdateState.Checking })
+        dismissedManager.assertStays("a dismissed release must not be offered") {
+            it is UpdateState.Idle
+        }
 
         // The [MANDATORY] tag in the notes overrides the dismissal. With auto download on, the
         // manager downloads and verifies the release all the way to ReadyToInstall, which is why
@@ -163,9 +197,12 @@
         val manager = AppUpdateManager(context, AppUpdateRepository(context))
         manager.await { it is UpdateState.Idle }
         // The check made at construction counts as the last one, so a foreground event right after
-        // it is skipped and the state stays Idle.
+        // it is skipped and the state stays Idle. The looper has to run before this is certain,
+        // because a check could also be posted to it instead of starting within the call.
         manager.onAppForegrounded()
-        assertEquals(UpdateState.Idle, manager.updateState.value)
+        manager.assertStays("a foreground event right after the first check must be skipped") {
+            it is UpdateState.Idle
+        }
 
         // Advancing the shadow clock by exactly five minutes is enough for the next foreground
         // event to start a check.
@@ -173,8 +210,11 @@
         manager.onAppForegrounded()
         assertEquals(UpdateState.Checking, manager.updateState.value)
         manager.await { it is UpdateState.Idle }
+        // The check that has just ended starts a new period, so the next event is skipped again.
         manager.onAppForegrounded()
-        assertEquals(UpdateState.Idle, manager.updateState.value)
+        manager.assertStays("a foreground event right after the second check must be skipped") {
+            it is UpdateState.Idle
+        }
     }
 
     @Test
@@ -184,6 +224,12 @@
         serveReleases(release(2, autoDownload = false))
         val manager = AppUpdateManager(context, AppUpdateRepository(context))
         manager.await { it is UpdateState.Available }
+        // The manager must not leave Available by itself. Otherwise a download that it began on
+        // its own could pass for the one that startDownload starts below.
+        manager.assertStays("no download may start before startDownload is called") {
+            it is UpdateState.Available
+        }
+        assertFalse(apkFile(2).exists())
         manager.startDownload()
         assertTrue(manager.updateState.value is UpdateState.Downloading)
         // A partial file is written where the download goes, to show that cancelling deletes it.
@@ -192,11 +238,14 @@
         manager.cancelDownload()
         assertTrue(manager.updateState.value is UpdateState.Cancelled)
         assertFalse(apkFile(2).exists())
-        // Even after the looper runs its pending work, the file stays gone and the state stays
-        // Cancelled, so nothing from the stopped job undoes the cancel.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(apkFile(2).exists())
-        assertTrue(manager.updateState.value is UpdateState.Cancelled)
+        // The stopped job may still be on its way out and post a late result, so the state has to
+        // stay Cancelled for a while and not only for the work that is already pending.
+        manager.assertStays("a cancelled download must not report again") {
+            it is UpdateState.Cancelled
+        }
+        // The file is looked at again only now. The job may touch it briefly while it stops, but
+        // once it has had time to end, nothing may be left behind.
+        assertFalse("the cancelled download left its file behind", apkFile(2).exists())
     }
 
     @Test
